When BlurredImageView loads a second image, the blurred background of the previous one stays behind the placeholder until the new bitmap arrives. A blur that is still running can even land after the new load has failed. In recycled list rows this shows one item's colours behind another item's cover.

The background must only ever belong to the current load. It should disappear as soon as a new load starts, never reappear after a failure, and fade in when ready. Callers also need a clearImage() method that abandons a load without callbacks and returns the view to its placeholder.

BlurredImageView runs two Glide requests per image. The first loads the URL as a bitmap into mainImage, and its listener starts the second from onResourceReady, which blurs that bitmap into backgroundImage. The first request shows placeholderDrawable while it loads, so the front of the view changes as soon as loadImage is called. Nothing at that point touches backgroundImage. The back of the view changes only when the first request reports a result.

That gap is the cause of the stale background. Between the call to loadImage and the arrival of the bitmap, the view combines the new load's placeholder with the previous load's blur. On a slow connection this can last for seconds. The adapter in this program calls setPlaceholder and loadImage on viewHolder.cover, and its callbacks do nothing, so a reused row has no other step that would correct the picture.

The failure path has a second, narrower problem. onLoadFailed sets a transparent resource on backgroundImage, which replaces the drawable but does not cancel the Glide request attached to that view. If the blur from the previous image is still running, Glide delivers it afterwards and overwrites the transparent drawable. The view then shows the error placeholder in front of a blur from an unrelated image, and nothing removes it until another load does.

Take image A followed by image B as an example. A has loaded and its blur is visible when loadImage is called with B's URL. Under the present lines, mainImage shows the placeholder while backgroundImage still shows A's blur, and this lasts until B's bitmap reaches the listener. With the new behaviour, loadImage cancels whatever request backgroundImage holds and makes it transparent before B's request starts. The view therefore shows only the placeholder, and then B with B's own blur.

Now suppose that A's blur is still running when B is requested, and that B's URL is null or unreachable. Today onLoadFailed makes the background transparent, A's blur finishes a moment later, and A's colours remain behind B's error drawable. With the cancellation at the start of loadImage, A's blur request no longer has a target to deliver to, so the background stays transparent. The caller's onLoadFailed still runs, and the listener still returns false so that Glide can put the error drawable into mainImage.

The order inside loadImage matters. When Glide already has the bitmap in memory, into can call onResourceReady before it returns, and that callback starts the new blur. If the background were cleared after into, the clearing would cancel the blur that had just been started. I therefore clear it before the request is built, and a comment records the reason, because the two steps look interchangeable.

I want a single helper, clearBackground, that cancels first and then sets the transparent resource. onLoadFailed can use it in place of its own setImageResource call. Since loadImage has already cleared the background, the call on failure mostly repeats that work, but it costs very little and keeps the failure result independent of what happened earlier. I considered fixing only onLoadFailed, but that would leave the stale blur visible for the whole duration of every slow load, which is the more noticeable half of the problem. I also considered comparing URLs inside the blur callback, but cancelling lets Glide do that bookkeeping and needs no extra state for it.

Once the background goes empty at the start of each load, the blur would pop in abruptly behind a finished image. Glide's DrawableTransitionOptions.withCrossFade handles this within the existing request, so no separate view animation has to be cancelled when a row is reused. The rest of the blur request stays as it is: the same timestamp signature, BlurTransformation and AUTOMATIC disk strategy. Because the signature differs between loads, the blur is probably not served from memory, so the fade should play each time. Moving the request into its own function also leaves the listener with just two steps: show the background and pass the bitmap on.

A caller that wants no image at all has no clean option today. It can call loadImage with a null URL, but that goes through the failure path and runs onLoadFailed. clearImage fills this gap. It cancels the blur, then the main request, and then sets placeholderDrawable on mainImage explicitly, so the result is the same whether or not a request was ever attached. The blur goes first because it reads the bitmap that belongs to the main request. Glide does not call the listener of a cleared request, so neither callback runs for an abandoned load.

An obvious moment to call clearImage is while a screen is being torn down, and Glide.with rejects an activity that is already destroyed. For that reason loadImage keeps the RequestManager it used in a nullable property, and the clearing code goes through that property instead of asking Glide again. Before the first loadImage the property is null, so there is nothing to cancel and clearImage only sets the drawables. The listener receives the same manager as a local value, so it needs no null check.

Existing callers are compatible at source level. The parameters of loadImage keep their order and types, so the Java lambdas in the adapter and in the details activity compile unchanged, and onLoadImage still receives the same bitmap after the blur request has started. What callers will notice is the earlier disappearance of the old background and the fade. The comment on setPlaceholder also has to mention clearImage, since a replaced placeholder now applies to that method too. Reloading the same URL still computes the blur again, as it does now, and I leave that cost alone.

Tests should pin the sequence rather than the pixels. One test loads A, waits for its blur, starts B with a delayed response, and checks that the background is transparent while B is pending. Another starts B while A's blur is held back, lets B fail, then releases the blur and checks that the background is still transparent. A third calls clearImage during a load and expects no callback and the placeholder in mainImage. It is also worth loading a URL that is already in Glide's memory cache and checking that its background does appear, because that case breaks if the clearing ever moves below into.

@@ -4,6 +4,10 @@
  * both loading and error. When the bitmap arrives, the listener starts a second request that blurs
  * it into the background view and passes the bitmap to the caller. On failure the background is
  * cleared and the caller is told.
+ *
+ * The background only ever belongs to the current load. Each loadImage call first cancels the blur
+ * of the load before it and empties the background, and the new blur fades in once it is ready.
+ * clearImage abandons a load and leaves just the placeholder.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -19,9 +23,11 @@
 import br.com.velrerix.ViewIds
 import br.com.velrerix.presentation.dallatix.fragments.dallatix_list.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
@@ -35,6 +41,10 @@
     private val mainImage: ImageView
 
     private var placeholderDrawable: Drawable? = null
+
+    // The manager of the latest load, null before the first one. It is kept because Glide.with
+    // refuses a destroyed activity, while clearing must still work there.
+    private var requestManager: RequestManager? = null
 
     init {
         val view = LayoutInflater
@@ -60,12 +70,24 @@
         }
     }
 
+    /**
+     * Shows the image at url with a blurred copy of it behind. The background of an earlier load
+     * is removed at once, so only the placeholder is shown until the new image is ready. A load
+     * that is abandoned through clearImage calls neither callback.
+     */
     fun loadImage(
         url: String?,
         onLoadFailed: () -> Unit,
         onLoadImage: (Bitmap) -> Unit
     ) {
-        with(Glide.with(context).asBitmap().load(url)) {
+        val manager = Glide.with(context)
+        requestManager = manager
+
+        // Must come before into: a bitmap from the memory cache can reach the listener at once,
+        // and clearing afterwards would cancel the blur it has just started.
+        clearBackground()
+
+        with(manager.asBitmap().load(url)) {
             placeholder(placeholderDrawable)
             error(placeholderDrawable)
             // RESOURCE stores the decoded bitmap on disk, not the original download.
@@ -77,9 +99,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Clears any blurred background left by an earlier successful load in this
-                    // view.
-                    backgroundImage.setImageResource(android.R.color.transparent)
+                    clearBackground()
                     onLoadFailed()
 
                     // Returning false lets Glide still put the error drawable into the main image.
@@ -93,12 +113,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The loaded bitmap is shown blurred behind the main image
-                    Glide.with(context).load(resource)
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .transform(BlurTransformation(context))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(backgroundImage)
+                    showBlurredBackground(manager, resource)
 
                     onLoadImage(resource)
                     // Returning false lets Glide go on to set the bitmap into the main image.
@@ -110,7 +125,34 @@
     }
 
     /**
-     * Applies only to loadImage calls made afterwards.
+     * Abandons the current load, if any, and puts the view back to its placeholder with an empty
+     * background. The view can be used for another loadImage call afterwards.
+     */
+    fun clearImage() {
+        // The blur reads the bitmap of the main request, so it is cancelled first.
+        clearBackground()
+        requestManager?.clear(mainImage)
+        mainImage.setImageDrawable(placeholderDrawable)
+    }
+
+    private fun showBlurredBackground(manager: RequestManager, bitmap: Bitmap) {
+        // The loaded bitmap is shown blurred behind the main image
+        manager.load(bitmap)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .transform(BlurTransformation(context))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(backgroundImage)
+    }
+
+    private fun clearBackground() {
+        // Replacing the drawable alone would not stop a running blur from landing later.
+        requestManager?.clear(backgroundImage)
+        backgroundImage.setImageResource(android.R.color.transparent)
+    }
+
+    /**
+     * Applies only to loadImage and clearImage calls made afterwards.
      */
     fun setPlaceholder(placeholder: Drawable) {
         this.placeholderDrawable = placeholder
